A denunț against a staffer with no bribe trail is logged as a pending claim, and the reporter is told it "rămâne în evidență". Nothing ever reads those claims again. If the same guard is later caught taking an unwitnessed bribe, or someone files a confirmed denunț, the earlier reports stay unresolved, and the guard is only punished if someone thinks to report them again. Open claims should be settled by the first later evidence. The guard should face the usual consequence, the settlement should be audited, and reporters who are online should learn that their claim was upheld.

Today `denunt` has three outcomes for a suspect it can resolve. It refuses when there is no trail and no staff standing. It confirms when `trailFor` finds bribes, and then calls `mark` and writes a `kind=denunt outcome=...` summary row. Otherwise it writes a PENDING row whose details are `kind=denunt outcome=unproven` and tells the reporter the file is clean but kept on record. The comment on that branch says "nothing more", and that is accurate: no method ever reads an `outcome=unproven` row again.

`recordBribe` has the complementary gap. It always writes the `kind=bribe` audit row, but it only calls `mark` when the bribe is witnessed and corruption is enabled. Suppose an unwitnessed bribe lands on a guard who already has open claims against them. The evidence those claims were waiting for now exists, yet nobody acts on it. The guard keeps their standing until some player files a new denunț. The first claim cost the reporter a cooldown and produced nothing.

Here is a concrete case. Reporter R denounces staffer S, who has no trail, so a PENDING row is written. Later a prisoner pays S 50 unwitnessed. Under the present lines the only new row is `kind=bribe amount=50 witnessed=false`, and S is not marked. Under the new lines, `recordBribe` finds one open claim and calls `mark(..., "corroborated_claims")`. If S is a known player and `flagSystem` returns a record, that yields WARRANT. A `kind=claims_settled outcome=warrant claims=1 basis=bribe` row follows, and R is told if online. If S then takes a second unwitnessed bribe, nothing further happens, because the settlement row has closed the claim.

I need a way to say which claims are still open without changing what is already stored. The PENDING rows keep their exact details string, and I add one new detail kind, `kind=claims_settled`, written by the system actor. A new public query, `pendingClaimsFor`, walks the audit entries for the guard's uuid. It collects the unproven denunț rows and clears what it has collected each time it meets a settlement row. What remains is every claim filed after the last settlement, and it is returned oldest first as `PendingClaim` records, which parallel `BribeEvidence`. This relies on `ctx.audit().entries()` returning rows in recording order. That is probably so, since the suspect resolution already speaks of "audit order", but it still has to be checked.

I considered comparing timestamps against the newest settlement instead of using order. That breaks on ties in the same millisecond, and it gains nothing. I also considered a per-guard map of open claims held in memory next to `lastReport`. That would be lost on restart, while the audit log is already the durable record this class treats as evidence, so the audit log should stay the single source.

Claims are settled in two places. The first is `recordBribe` with a guard uuid, and only while `corruptionEnabled` holds. Corruption being off already means no marks, so claims simply stay open until it is turned back on. The early return for the disabled case leaves the audit row behaviour unchanged. A witnessed bribe still calls `mark` exactly as before. If claims are open, the conviction it returned is reused rather than calling `mark` a second time, which could otherwise flag a second BOLO. An unwitnessed bribe only reaches `mark` when claims are open, with the basis `corroborated_claims`. With no open claims, both paths behave exactly as today. The overload that takes a guard gateway delegates to this one, so it gets the same behaviour.

The second place is the confirmed branch of `denunt`. After the summary row, any open claims against the same suspect are answered by the conviction just obtained. No new `mark` call is needed. The summary row and the reporter's confirmation text are left exactly as they are.

The settling itself lives in one private helper, `settleClaims`. It writes the settlement row with the outcome word, the claim count and a basis. The outcome uses the same words `warrant`, `dismissed` and `trail_found` that the denunț summary uses, through a small `outcomeOf`, so readers of the log see one vocabulary. A null suspect name becomes an empty string, as `recordBribe` already does for its own row.

The helper then tells online reporters, each one once however many claims they filed. It skips blank reporter uuids and the one reporter the caller is already telling. In the denunț path that is the current reporter, who gets the confirmation message and should not also get a second one about an older claim. The wording follows the existing tails "Mandat emis.", "Oficerul a fost destituit." and "Dovada rămâne la dosar.". Offline reporters get nothing; the settlement row is their record. Building the set of reporters needs `HashSet` and `Set`, so those imports come along.

There are some edge cases in how `mark` behaves. If the guard was already disciplined, it returns DISMISSED without a new row, and the settlement then reads `outcome=dismissed`, which is accurate. For a uuid that is neither a player nor an NPC the `mark` discharges, it returns NONE. The claims are still closed as `trail_found`, because evidence now exists on file, and reopening them on every later bribe would only repeat the same NONE. For an NPC guard, `recordBribe` is reached through the uuid overload, and `mark` already routes NPC staff to the injected discipline. A NONE returned because `flagSystem` gave no record is settled the same way as any other NONE.

This gives claims a meaning, so the comment on the PENDING branch and the class Javadoc have to change. The branch comment now says the claim waits for a later bribe or a confirmed denunț. The class doc gains a paragraph describing when and how open claims are settled.

Callers will notice a few things. Unwitnessed bribes can now produce a mark and a BOLO when claims are open. A new detail kind appears in the audit log. Reporters may receive a message. `pendingClaimsFor` and `PendingClaim` are new public names that commands can use. Nothing that `EscapeService`, the runtime or the existing test calls changes its signature or its result in the absence of open claims.

A test should cover several cases. File a pending claim against a staffer, then record an unwitnessed bribe, and assert one settlement row, a mark, and an empty `pendingClaimsFor`. Record a second bribe and assert no new settlement. Record a witnessed bribe with an open claim and assert the guard is flagged only once. Check that a confirmed denunț settles claims filed earlier by other reporters without re-telling the reporter who filed it. Finally, with corruption disabled, check that a bribe leaves the claims open.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -24,6 +26,12 @@
  * when a matching trail exists or the suspect is staff. A confirmed denunț
  * leads to a dismissal or a BOLO warrant; staff with no trail are recorded as
  * a pending claim.
+ *
+ * <p><b>Pending claims</b>: a pending claim stays open until evidence arrives.
+ * The next bribe recorded against the same guard (while corruption is
+ * enabled), or the next confirmed denunț, settles every open claim at once:
+ * the guard is marked if that has not already happened, a settlement row is
+ * written, and reporters who are online are told their claim was upheld.
  */
 public class CorruptionService {
     private final StrajaContext ctx;
@@ -73,8 +81,19 @@
         audit.record("corruption", prisoner == null ? "" : prisoner.name(), uuid(prisoner),
                 guardName == null ? "" : guardName, guardUuid,
                 "SUCCESS", "kind=bribe amount=" + amount + " witnessed=" + witnessed);
-        if (witnessed && ctx.policies().corruptionEnabled) {
-            mark(guardUuid, guardName, "witnessed_bribe");
+        if (!ctx.policies().corruptionEnabled) {
+            return;
+        }
+        // A witnessed bribe marks the guard on its own. An unwitnessed one only leads to a mark
+        // when earlier denunț claims are waiting on exactly this kind of evidence.
+        Conviction conviction = witnessed ? mark(guardUuid, guardName, "witnessed_bribe") : null;
+        List<PendingClaim> claims = pendingClaimsFor(guardUuid);
+        if (!claims.isEmpty()) {
+            // Reuse the witnessed mark when there is one, so the guard is never marked twice.
+            if (conviction == null) {
+                conviction = mark(guardUuid, guardName, "corroborated_claims");
+            }
+            settleClaims(guardUuid, guardName, claims, conviction, "bribe", "");
         }
     }
 
@@ -150,7 +169,8 @@
         // stamp the reporter.
         lastReport.put(reporter.uuid().toString(), now());
         if (trail.isEmpty()) {
-            // Staff with no trail: recorded as a pending claim, nothing more.
+            // Staff with no trail: recorded as a pending claim that stays open until a later bribe
+            // or a confirmed denunț against the same suspect settles it.
             audit.record("corruption", reporter.name(), uuid(reporter), resolved.name(), resolved.uuid(),
                     "PENDING", "kind=denunt outcome=unproven");
             reporter.tell("Denunțul a fost verificat — dosarul lui " + resolved.name() + " e curat. "
@@ -165,6 +185,13 @@
                 "SUCCESS", "kind=denunt outcome=" + (conviction == Conviction.WARRANT ? "warrant"
                         : conviction == Conviction.DISMISSED ? "dismissed" : "trail_found")
                         + " evidence=" + trail.size() + " total=" + total);
+        // Earlier unproven claims against the same suspect are upheld by this evidence. The
+        // current reporter is told below and is not told twice.
+        List<PendingClaim> claims = pendingClaimsFor(resolved.uuid());
+        if (!claims.isEmpty()) {
+            settleClaims(resolved.uuid(), resolved.name(), claims, conviction,
+                    "denunt:" + reporter.name(), uuid(reporter));
+        }
         reporter.tell("Denunț confirmat — dosarul arată " + trail.size() + " plăți de mită ("
                 + total + " B) pentru " + resolved.name()
                 + (conviction == Conviction.WARRANT ? ". Mandat emis."
@@ -204,6 +231,42 @@
     private static boolean isLegacyBribeEntry(AuditEntry e) {
         return "prison_break".equals(e.action) && e.details != null
                 && e.details.contains("corrupt_guard");
+    }
+
+    /** One open denunț against a guard that no evidence has settled yet. */
+    public record PendingClaim(long at, String reporter, String reporterUuid) {}
+
+    /**
+     * Unproven denunț claims against the guard that were filed after the last settlement,
+     * oldest first. A settlement row closes every claim recorded before it in audit order.
+     */
+    public List<PendingClaim> pendingClaimsFor(String guardUuid) {
+        ArrayList<PendingClaim> out = new ArrayList<>();
+        if (guardUuid == null || guardUuid.isBlank()) {
+            return out;
+        }
+        for (AuditEntry entry : ctx.audit().entries()) {
+            if (entry == null || !guardUuid.equals(entry.targetUuid)) {
+                continue;
+            }
+            if (isSettlementEntry(entry)) {
+                out.clear();
+            } else if (isPendingClaimEntry(entry)) {
+                out.add(new PendingClaim(entry.at, entry.actor, entry.actorUuid));
+            }
+        }
+        out.sort((a, b) -> Long.compare(a.at(), b.at()));
+        return out;
+    }
+
+    private static boolean isPendingClaimEntry(AuditEntry e) {
+        return "corruption".equals(e.action) && e.details != null
+                && e.details.startsWith("kind=denunt outcome=unproven");
+    }
+
+    private static boolean isSettlementEntry(AuditEntry e) {
+        return "corruption".equals(e.action) && e.details != null
+                && e.details.startsWith("kind=claims_settled");
     }
 
     private static boolean paired(List<BribeEvidence> fresh, int amount, long at) {
@@ -290,6 +353,42 @@
         return Conviction.WARRANT;
     }
 
+    /**
+     * Closes every open claim against the suspect. The settlement row records how the suspect
+     * was dealt with and how many claims it answers; online reporters hear about it, except the
+     * one the caller already tells.
+     */
+    private void settleClaims(String suspectUuid, String suspectName, List<PendingClaim> claims,
+                              Conviction conviction, String basis, String alreadyToldUuid) {
+        String name = suspectName == null ? "" : suspectName;
+        audit.record("corruption", "system", "", name, suspectUuid, "SUCCESS",
+                "kind=claims_settled outcome=" + outcomeOf(conviction)
+                        + " claims=" + claims.size() + " basis=" + basis);
+        // Each reporter hears once, however many claims they filed.
+        Set<String> reporters = new HashSet<>();
+        for (PendingClaim claim : claims) {
+            if (claim.reporterUuid() != null && !claim.reporterUuid().isBlank()
+                    && !claim.reporterUuid().equals(alreadyToldUuid)) {
+                reporters.add(claim.reporterUuid());
+            }
+        }
+        if (reporters.isEmpty()) {
+            return;
+        }
+        for (var p : ctx.server().onlinePlayers()) {
+            if (p != null && p.uuid() != null && reporters.contains(p.uuid().toString())) {
+                p.tell("Denunțul tău împotriva lui " + name + " a fost confirmat de dovezi noi"
+                        + (conviction == Conviction.WARRANT ? ". Mandat emis."
+                        : conviction == Conviction.DISMISSED ? ". Oficerul a fost destituit." : ". Dovada rămâne la dosar."));
+            }
+        }
+    }
+
+    private static String outcomeOf(Conviction conviction) {
+        return conviction == Conviction.WARRANT ? "warrant"
+                : conviction == Conviction.DISMISSED ? "dismissed" : "trail_found";
+    }
+
     /** A suspect already discharged is not handed a BOLO as well. */
     private boolean disciplined(String suspectUuid) {
         for (AuditEntry e : ctx.audit().entries()) {
